The tests for the splash that appears when the player returns after a long absence never check that pausing actually records the time. The long-absence test writes lastPauseTime itself right after the pause, so a MainActivity whose onPause stopped recording the time would still pass it, as would the quick-return test. Nothing pins the twenty-second rule from below either, and nothing shows that one long absence leaves no trace on later quick returns. The tests should prove that the pause records the time, and cover a return just under the limit and a quick return after the splash.

The resume logic under test shows the splash only when the player comes back more than twenty seconds after leaving. Two tests cover it today. pauseAndResumeReachPlayerAndUmeng pauses and resumes straight away and asserts that no activity was started. returnAfterTwentySecondsShowsSplashAdThenTheGame pauses, then overwrites the private field lastPauseTime with System.currentTimeMillis() minus 21000, resumes, and expects the BudSplashActivity intent with needSplash set.

The weakness is in that overwrite. The second test replaces whatever onPause stored with a value it computes itself, so it never checks that onPause stored anything. The first test cannot catch the gap either. Before any pause, lastPauseTime holds its default of zero, and since startMain's first resume starts nothing, the activity must already treat that state as "never paused". So suppose onPause lost the line that stamps the time. The quick return sees zero and shows nothing, and the backdated return sees the test's own value and shows the splash. Both tests stay green while the feature is broken on a device.

Here is that case in numbers. With an onPause that records nothing, the field after the pause is 0. The current long-absence test sets it to now minus 21000, resume measures 21000 ms away, and the splash starts, so the test passes. The new check reads the field right after the pause, finds 0, and fails because 0 lies outside the window of the two clock readings taken around controller.pause(). With a working onPause the field reads, say, 1700000000000, which lies inside that window. The test then backdates it to 1699999979000 and the resume shows the splash as before.

I want a single private helper that both threshold tests share, rather than repeating the pause, read, backdate and resume steps in each. It reads System.currentTimeMillis() just before and just after controller.pause(). It fetches lastPauseTime with ReflectionHelpers.getField and asserts that the value lies between those two readings. It then sets the field to that recorded value minus the requested distance, resumes, and returns shadowOf(activity).getNextStartedActivity(). Backdating from the recorded value, not from a fresh clock reading, also makes the existing comment exactly true: the last pause really is moved back by 21 seconds.

The field is set today with a long expression, and a reflective set of a boxed Long would not fit an int field, so the field is a long. I read it with an explicit Long type argument on getField so the unboxing is plain to see and does not rest on inference against a primitive target. The clock must also be the wall clock. The existing test already backdates from System.currentTimeMillis() and expects the splash, and that would not work if the activity measured with another clock. So comparing the stamp against System.currentTimeMillis() readings is sound.

Other routes seem worse. I could leave the overwrite in place and only add the stamp check to pauseAndResumeReachPlayerAndUmeng. That would prove recording happens, but the long-absence test would still rebuild the value from scratch, and the two facts would live apart. I could also wait out twenty real seconds, which would test the real path with no reflection at all, but it would make the suite slow for no gain. The helper keeps the reflection to one place and ties the backdate to what onPause really wrote.

The quick-return test stays as it is. It checks that player.paused turns true between pause and resume, and that the Umeng calls arrive in order. A helper that pauses and resumes in one step would lose the first of those checks. The stamp check lives in the helper, so every backdated test runs it, and that is enough to catch the regression described above.

Next is the lower side of the threshold. Right now the only distances tested are about zero and 21 seconds, so a rule that fired after one second would pass too. I am adding a test that comes back 19 seconds after the recorded pause. Resume then measures about 19000 ms plus the few milliseconds the test itself takes, well under twenty seconds. No activity may start, the player must be running again, and the Umeng calls must be onResume, onPause and onResume, just as for a quick return. I am choosing 19 rather than exactly 20 seconds on purpose. The existing comment speaks of "more than twenty seconds", but the lines here do not show whether the comparison is strict. A test at exactly the limit would pin a detail nobody has decided, and it would be fragile against the milliseconds between the stamp and the resume.

The third gap is what happens after a long absence. Once the splash has been skipped and the game is back, the next short trip away must not show a splash again. An onPause that only stamped the time when the field was still zero would fail this, since the old backdated value would stay and every later return would look long. So in the long-absence test, after the splash finishes, I pause and resume the main controller once more and assert that no further activity is started. Robolectric does not pause MainActivity by itself when the splash intent is recorded, so this extra pause is the first real one after the backdate and must record a fresh time.

I am also adding assertNotNull on the intent the helper returns in the long-absence test. Today a missing splash would show up as a NullPointerException on intent.getComponent() instead of a failed assertion. The new test's assertNull covers the opposite case directly.

The class comment says the file covers "the splash shown after a long absence". I am rewording it to name the twenty-second rule and the pause time it is measured from, since both are now checked. The comment above the backdate in the long-absence test now says that it moves the recorded pause, not just the last pause. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity as the game sees it: the layout and services set up on create, each native
  * call the game can make, and the device info string. It also covers pause and resume, including
- * the splash shown after a long absence, and the back key. Most tests call startMain, act as the
+ * the pause time that onPause records and the splash shown only after more than twenty seconds
+ * away from that time, and the back key. Most tests call startMain, act as the
  * game through call, then observe through lastSent, ShadowLog, ShadowMobclickAgent, AppLog.queue
  * or Robolectric's service shadows.
  */
@@ -73,6 +74,24 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
     }
 
+    /**
+     * Pauses the game and checks that the pause itself recorded the current time in
+     * lastPauseTime. Then moves that recorded time back by millisAway and resumes. Returns the
+     * activity the resume started, or null when it started none.
+     */
+    private Intent returnAfter(long millisAway) {
+        long before = System.currentTimeMillis();
+        controller.pause();
+        long after = System.currentTimeMillis();
+        long pausedAt = ReflectionHelpers.<Long>getField(activity, "lastPauseTime");
+        // The stamp must come from onPause. Backdating from a fresh clock reading instead would
+        // let a pause that records nothing pass, since the test would supply the time itself.
+        assertTrue(pausedAt >= before && pausedAt <= after);
+        ReflectionHelpers.setField(activity, "lastPauseTime", pausedAt - millisAway);
+        controller.resume();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void mainScreenRunsGameUnderSplashImageWithAdContainersAndServices() {
         // Clears AppLog's stored config first, so the non-null check at the end proves this
@@ -245,12 +264,10 @@
     @Test
     public void returnAfterTwentySecondsShowsSplashAdThenTheGame() {
         startMain();
-        controller.pause();
-        // Backdates the last pause by 21 seconds, so this resume counts as a return after more
-        // than twenty seconds away.
-        ReflectionHelpers.setField(activity, "lastPauseTime", System.currentTimeMillis() - 21000);
-        controller.resume();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Backdates the pause time recorded by onPause by 21 seconds, so this resume counts as a
+        // return after more than twenty seconds away.
+        Intent intent = returnAfter(21000);
+        assertNotNull(intent);
         assertEquals(BudSplashActivity.class.getName(), intent.getComponent().getClassName());
         // The splash is told to show its ad through the needSplash extra.
         assertTrue(intent.getBooleanExtra("needSplash", false));
@@ -261,6 +278,23 @@
         // so the running game comes back.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next pause records a fresh time in place of the backdated one, so a quick return
+        // after the splash shows no second splash.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnJustUnderTwentySecondsGoesStraightBackToTheGame() {
+        startMain();
+        // Nineteen seconds after the recorded pause is under the twenty-second threshold, so the
+        // resume starts no splash and the game runs again at once.
+        assertNull(returnAfter(19000));
+        assertFalse(player.paused);
+        // Umeng sees the same calls as for a quick return.
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume"), ShadowMobclickAgent.calls);
     }
 
     @Test
